The key top color dialog fragment works, but its closing logic is harder to follow than it should be. The positive branch nests the save, the summary refresh, the service reload and an early return inside one if/else. The old and new gray levels are turned into strings just to compare them. The two input callbacks repeat the same logging and label update, and the two end labels are bound by near-identical lines. The flow should read as a short sequence of named steps, with identical behaviour: the same save, refresh, reload, analytics values and log texts.

Today the fragment reads the gray level from the skin in two places. In onBindDialogView it calls colorTheme.getRed() into a local named red and hands it to setProgress. In onDialogClosed it calls getRed() again, once before setGray and once after a successful save. Each time the value is wrapped in Integer.toString, so the comparison that decides whether analytics runs is a String equals check. The idea that "the red component is the gray level" sits in a comment in one method and is implicit in the other two calls.

The main awkwardness is in onDialogClosed. Inside if (positiveResult) there is an if/else on colorTheme.save("transparent"). The success branch refreshes the summary through applyToDialog, fetches BaseAtokInputMethodService.getInstance() and reloads it if non-null. The else branch logs "save failed" and returns. The analytics comparison then follows after the if/else, still inside the positive branch. To see that analytics only runs after a successful save, a reader has to notice that the early return sits in the else. The comment explaining this exists only because the structure hides it.

I want onDialogClosed to read as a guard sequence. It captures the old level, returns on a negative result, returns on a failed save (logging "save failed" as now), publishes the saved level, then reports the change. Each step gets a small private helper named for what it does. saveLevel applies setGray and returns the result of save("transparent"). publishSavedLevel refreshes the summary and reloads the running service; it replaces applyToDialog, which is private and only called from here, so renaming it is safe. logLevelChange compares two ints and sends the analytics event only when they differ. readLevel wraps getRed() and carries the "red serves as gray" comment once.

Comparing ints instead of strings gives exactly the same outcome. Integer.toString is injective, so the strings are equal exactly when the ints are equal. Analytics still receives strings, produced by Integer.toString at the point of logging. Take a move from 128 to 200: today oldValue is "128", newValue is "200", they differ, and logSettingChangeValues gets the color key string, "128" and "200". Under the new lines oldLevel is 128 and the level read after saving is 200. They differ, so the same call is made with Integer.toString(128) and Integer.toString(200), i.e. "128" and "200". Confirming an unchanged 128 compares 128 with 128 and logs nothing, as it does now.

I keep the old level read before the positiveResult check, as the current code does. Moving it inside the positive branch would look tidier, but it would stop calling getRed() on a cancelled dialog. That changes behaviour when colorTheme was never bound: today that case fails with a NullPointerException on cancel, and afterwards it would not. That is not what this cleanup is for, so the read stays first and the guard follows it.

The order of side effects after a successful save is unchanged. The summary is refreshed, then the service is reloaded if getInstance() returns non-null, then analytics may run. A failed save still logs "save failed" and returns before any of that. So the summary, the service and analytics all stay untouched on failure, which the new comment states next to the guard.

The two listener callbacks, onCheckedChanged and onProgressChanged, each log their own tag and call updateLabel. I fold that into one helper that takes the log text, so the callbacks become one-line delegations. The texts "onCheckChanged" and "onProgressChanged" stay exactly as they are, including the slightly irregular first one, since log output should not shift in a refactor. The public callback signatures do not change, and the fragment still implements both listener interfaces. I leave the checked-change listener in place even though nothing in this class registers it; it may be wired from elsewhere.

In onBindDialogView the left and right labels are each found by id and given a string resource: two locals, four lines, the same shape twice. A static bindLabel(View, int, int) that finds the TextView and calls setText with the resource id removes the repetition. It relies only on View.findViewById and TextView.setText(int), both already used in the file. The seek bar maximum of 255 becomes a named constant, so the range is stated once next to the fields. The comment about the range matching one color component is reworded, since the part about red serving as gray moves to readLevel.

One subtle ordering point is the bind: the original reads red before calling setMax(255) and then sets the progress. Under the new lines setMax(MAX_LEVEL) comes first and setProgress(readLevel()) reads the value inline. getRed() is a plain read from the skin and setMax does not touch the skin, so the value passed to setProgress is the same. Setting the maximum before the progress is also the order that cannot clamp a value above the old default maximum, so it is if anything the safer order.

Other approaches the code suggests are worse. I could keep the string comparison and only flatten the nesting, but then the ints would still be converted early for no reason. I could move the service reload into the preference class next to refreshSummary, but that would touch another file and change what that class does. Keeping all helpers private inside this fragment leaves every externally visible name untouched. That covers newInstance, which the preference fragment calls with preference.getKey(), and the public callbacks.

The documentation on the colorTheme field still holds: it is assigned in onBindDialogView, and onDialogClosed calls readLevel, which still dereferences it. The file header is still accurate too. The bar is placed at the red component, the label is kept current, setGray and save run on a positive close, and only a successful save refreshes the summary, reloads the service and may log the change.

A test should pin down the behaviour the refactor must not move. A positive close with a changed level should refresh the summary, reload a present service, and log the old and new values as decimal strings. A positive close with an unchanged level should do the same without analytics. A failed save should log "save failed" and do nothing else. A negative close should do nothing beyond the initial read. A bind against a skin whose red is 200 should leave the bar at max 255 and progress 200, with the centre label showing "200".

@@ -25,6 +25,7 @@
 
 public final class KeyTopColorFragment extends PreferenceDialogFragmentCompat
         implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    private static final int MAX_LEVEL = 255;
     private TextView valueLabel;
     private SeekBar seekBar;
     /**
@@ -45,25 +46,56 @@
         this.valueLabel.setText(Integer.toString(this.seekBar.getProgress()));
     }
 
-    private void applyToDialog() {
+    /**
+     * The red component of the skin serves as the current gray level.
+     */
+    private int readLevel() {
+        return this.colorTheme.getRed();
+    }
+
+    private static void bindLabel(View view, int viewId, int textId) {
+        TextView label = view.findViewById(viewId);
+        label.setText(textId);
+    }
+
+    private boolean saveLevel(int level) {
+        this.colorTheme.setGray(level);
+        return this.colorTheme.save("transparent");
+    }
+
+    private void publishSavedLevel() {
         ((KeyTopColorDialog) getPreference()).refreshSummary();
+        BaseAtokInputMethodService instance = BaseAtokInputMethodService.getInstance();
+        if (instance != null) {
+            instance.reloadSettings();
+        }
+    }
+
+    private void logLevelChange(int oldLevel, int newLevel) {
+        // Moving from 128 to 200 logs "128" and "200", while confirming an unchanged 128 logs
+        // nothing.
+        if (oldLevel != newLevel) {
+            Analytics.getInstance().logSettingChangeValues(getString(R.string.setting_key_key_top_color),
+                    Integer.toString(oldLevel), Integer.toString(newLevel));
+        }
+    }
+
+    private void onLevelInputChanged(String event) {
+        LogHelper.logInfoTagged(this, event);
+        updateLabel();
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         this.colorTheme = ((KeyTopColorDialog) getPreference()).getColorStore();
-        TextView leftLabel = view.findViewById(R.id.textLeft);
-        leftLabel.setText(R.string.black);
-        TextView rightLabel = view.findViewById(R.id.textRight);
-        rightLabel.setText(R.string.white);
+        bindLabel(view, R.id.textLeft, R.string.black);
+        bindLabel(view, R.id.textRight, R.string.white);
         this.valueLabel = view.findViewById(R.id.textCenter);
         this.seekBar = view.findViewById(R.id.seekBar);
-        // The red component serves as the current gray level, and the bar range is set to 0..255
-        // to match one color component.
-        int red = this.colorTheme.getRed();
-        this.seekBar.setMax(255);
-        this.seekBar.setProgress(red);
+        // The bar range is set to 0..MAX_LEVEL to match one color component.
+        this.seekBar.setMax(MAX_LEVEL);
+        this.seekBar.setProgress(readLevel());
         this.seekBar.setOnSeekBarChangeListener(this);
         updateLabel();
     }
@@ -71,41 +103,28 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Captured before setGray so that it can be compared with the value after saving.
-        String oldValue = Integer.toString(this.colorTheme.getRed());
-        if (positiveResult) {
-            int progress = this.seekBar.getProgress();
-            this.colorTheme.setGray(progress);
-            // When save returns false the method returns early, so neither the summary nor
-            // analytics see the change.
-            if (this.colorTheme.save("transparent")) {
-                applyToDialog();
-                BaseAtokInputMethodService instance = BaseAtokInputMethodService.getInstance();
-                if (instance != null) {
-                    instance.reloadSettings();
-                }
-            } else {
-                LogHelper.logInfoTagged(this, "save failed");
-                return;
-            }
-            String newValue = Integer.toString(this.colorTheme.getRed());
-            // Compared as strings: moving from 128 to 200 logs "128" and "200", while confirming
-            // an unchanged 128 logs nothing.
-            if (!oldValue.equals(newValue)) {
-                Analytics.getInstance().logSettingChangeValues(getString(R.string.setting_key_key_top_color), oldValue, newValue);
-            }
+        int oldLevel = readLevel();
+        if (!positiveResult) {
+            return;
         }
+        // A failed save returns early, so neither the summary, the input service nor analytics
+        // see the change.
+        if (!saveLevel(this.seekBar.getProgress())) {
+            LogHelper.logInfoTagged(this, "save failed");
+            return;
+        }
+        publishSavedLevel();
+        logLevelChange(oldLevel, readLevel());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        LogHelper.logInfoTagged(this, "onCheckChanged");
-        updateLabel();
+        onLevelInputChanged("onCheckChanged");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        LogHelper.logInfoTagged(this, "onProgressChanged");
-        updateLabel();
+        onLevelInputChanged("onProgressChanged");
     }
 
     @Override
